The month line chart repeats the same arithmetic all over. The mapping from a reading to a vertical pixel position is spelled out five times. The centre x of a day column appears in the line, dot and dashed-line code and again in the touch clamp. The morning and night dot loops are copies of each other. The two tooltip branches differ only in which side of the line the text goes. Any future change to the scale or column layout has to be made identically in every copy. The chart should draw and respond to touch exactly as it does today, with each of these rules stated only once.

The chart places every plotted value with the same two formulas. The first is the column centre, Bg_XPoint + width*i + width/2. The second is the vertical position: it takes the plot height Bg_YPoint_Bottom-Bg_YPoint, computes the fraction (value-baseCount)/(totalCount-baseCount), and then gives (1f-fraction)*height_total+Bg_YPoint. drawFullLine writes this out twice per segment, once for day i and once for day i+1. drawDottedline writes it again. drawCircle writes it twice more, once in the morning loop and once in the night loop. The column centre formula also appears, in a slightly different spelling, in both touch clamps in onTouchEvent.

Nothing is wrong with the output today. The risk lies in the copies. If someone changes the vertical scale, for instance to add padding at the top, they have to find and change five places. Missing one puts the dots off the lines. Likewise, if the column layout changes and the touch clamp is left alone, the tooltip stops snapping to the first and last dots. The chart is scattered with such copies because each drawing step repeats the arithmetic on its own.

The plan is to pull out a few small private helpers: one for the column centre, one for a value's y position, and one for the "is this reading plotted" test. That test combines the nonzero and at-least-baseCount checks, which drawFullLine and drawCircle both spell out. I also want a dot loop that takes the data array, and a clamp for the touch position. The drawing methods then call these helpers instead of repeating the arithmetic.

I keep the y helper's arithmetic exactly as it stands. The height stays a float converted from the int difference. The fraction stays a double division narrowed to float. The final expression keeps the same shape. This way every pixel comes out the same as now. With the default baseCount 100 and totalCount 999, a plot from 75 to 400 and a reading of 549, the fraction is 449/899, about 0.4994, and y is about 0.5006*325+75, roughly 237.7. The old inline code gives that value, and the helper gives the same value because it is the same expression. The column centre for column 3 with Bg_XPoint 100 and width 20 is 100+60+10 = 170 either way.

For drawFullLine, the loop currently runs over every index and guards the last one with i != data.length-1. Running the loop only to data.length-1 expresses the same thing more plainly. For an empty array both versions do nothing, since the bound becomes -1. For a one-element array neither draws a segment. The javadoc sentence about the last index drawing nothing stays true. The segment condition becomes "both endpoints plottable". That is the old four-part test regrouped: data[i] != 0, data[i+1] != 0, and both at least baseCount.

drawDottedline keeps its own filter of data[i]!=0 alone, with no baseCount check. Its javadoc says so deliberately, and a pef value below baseCount must still map under the plot bottom as it does now. So only the coordinate computation there switches to the helpers. The plottable test is not applied to it.

drawCircle keeps its structure: it sets the morning colour, sets FILL style once, draws morning dots, sets the night colour, then draws night dots. The two identical loops collapse into one method that takes the array. The filter is the same plottable test, so the javadoc's claim that dots use the same filter as solid lines becomes literally true in code. The caller that sets baseCount to 0 still gets zero readings skipped, because the nonzero part of the test remains.

In drawVerticalLine the two branches differ in three things only. The text starts at x or at x-w. The icon anchor is (int)(x+w) or (int)(x-w). The faceLeft flag is false or true. The branch is chosen by i < morning_data.length/2. I compute faceLeft as the negation of that test, i >= morning_data.length/2, and derive the text x and the anchor from it. Then the three drawText calls, the y_start line and the drawAberrancelevel call appear once. With 31 entries, 31/2 is 15. Columns 0 to 14 still put the text to the right and columns 15 and up shift it left, so the comment above the loop stays accurate.

The touch clamp is copied verbatim in ACTION_DOWN and ACTION_MOVE. It first raises x to the first column centre and then lowers it to the last column centre. The new clamp uses the column centre helper for index 0 and index morning_data.length-1, in the same order. Index 0 gives Bg_XPoint+width/2, exactly the old lower bound. The upper bound computes width*(len-1) where the old code had (len-1)*width, which is the same product. Because the order is kept, the odd case of an empty morning array behaves as before: the upper clamp runs last and wins. The explanatory comment with its example of [110, 710], for Bg_XPoint 100, width 20 and 31 entries, moves onto the clamp helper so it still describes the code it sits beside.

I considered also routing the icon position in drawContent through the column centre helper. It subtracts height/4 and casts to int, and the icon thresholds there intentionally differ from drawAberrancelevel. Folding it in gains little, so I leave it alone. I also leave the public setters and all field names untouched, because the two fragments set the chart up through them. The onDraw ordering comment also stays valid: the helpers read Bg_* and width, and those are still set by drawBackgroud and drawContent before any helper runs.

A test should pin the pixel equivalence. With a fixed plot rectangle and the default counts, the y for 100 should be the plot bottom and for 999 the plot top. Morning readings of 0 and of 99 should produce no dot or segment. A pef value of 50 should still produce a path point below the bottom. Touch x values of 0 and 10000 with 31 columns should clamp to 110 and 710. For the tooltip, column 14 should place the text at x and the icon at x+w facing right, and column 15 should place both at x-w facing left.

@@ -328,19 +328,9 @@
 	 * and draws nothing.
 	 */
 	private void drawFullLine(Canvas canvas,int[] data){
-		for(int i = 0;i<data.length;i++){
-			if(i !=data.length-1 && data[i] != 0 && data[i+1] != 0 && data[i] >= baseCount && data[i+1] >= baseCount){
-				
-				float height_total=Bg_YPoint_Bottom-Bg_YPoint;
-				float rad_true=(float) ((data[i]-baseCount)/(totalCount-baseCount));
-				float x = Bg_XPoint + width*i + width/2;
-				float y = (1f-rad_true)*height_total+Bg_YPoint;
-				
-				float rad_true_next=(float) ((data[i+1]-baseCount)/(totalCount-baseCount));
-				float x_next = Bg_XPoint + width*(i+1) + width/2;
-				float y_next = (1f-rad_true_next)*height_total+Bg_YPoint;
-				
-				canvas.drawLine(x, y, x_next, y_next, paint);
+		for(int i = 0;i<data.length-1;i++){
+			if(isPlottable(data[i]) && isPlottable(data[i+1])){
+				canvas.drawLine(columnCenterX(i), valueToY(data[i]), columnCenterX(i+1), valueToY(data[i+1]), paint);
 			}
 		}
 	}
@@ -358,11 +348,8 @@
 		for(int i=0;i<data.length;i++){
 					
 			if(data[i]!=0){
-				float height_total=Bg_YPoint_Bottom-Bg_YPoint;
-				float rad_true=(float) ((data[i]-baseCount)/(totalCount-baseCount));
-								
-				float x = Bg_XPoint + width*i + width/2;
-				float y = (1f-rad_true)*height_total+Bg_YPoint;
+				float x = columnCenterX(i);
+				float y = valueToY(data[i]);
 				if(path.isEmpty()){
 					path.moveTo(x, y);
 				}else{
@@ -381,27 +368,54 @@
 	private void drawCircle(Canvas canvas){
 		changeMorningColor();
 		paint.setStyle(Style.FILL);
-		for(int i = 0;i<morning_data.length;i++){
-			if(morning_data[i]!= 0 && morning_data[i]>=baseCount){
-				float x3,y3;
-				float height_total=Bg_YPoint_Bottom-Bg_YPoint;
-				float rad_true=(float) ((morning_data[i]-baseCount)/(totalCount-baseCount));
-				x3 = Bg_XPoint + width*i + width/2;
-				y3 = (1f-rad_true)*height_total+Bg_YPoint;
-				canvas.drawCircle(x3, y3,rad,paint);
-			}
-		}
+		drawDots(canvas, morning_data);
 		changeNightColor();
-		for(int i = 0;i<night_data.length;i++){
-			if(night_data[i] != 0 && night_data[i]>=baseCount){
-
-				float x3,y3;
-				float height_total=Bg_YPoint_Bottom-Bg_YPoint;
-				float rad_true=(float) ((night_data[i]-baseCount)/(totalCount-baseCount));
-				x3 = Bg_XPoint + width*i + width/2;
-				y3 = (1f-rad_true)*height_total+Bg_YPoint;
-				canvas.drawCircle(x3, y3,rad,paint);
-			}
+		drawDots(canvas, night_data);
+	}
+	
+	private void drawDots(Canvas canvas,int[] data){
+		for(int i = 0;i<data.length;i++){
+			if(isPlottable(data[i])){
+				canvas.drawCircle(columnCenterX(i), valueToY(data[i]),rad,paint);
+			}
+		}
+	}
+	
+	/**
+	 * A reading is plotted on the solid lines and dots only when it is nonzero and at least
+	 * baseCount.
+	 */
+	private boolean isPlottable(int value){
+		return value != 0 && value >= baseCount;
+	}
+	
+	/**
+	 * Horizontal centre of column i, using the width computed in drawContent.
+	 */
+	private float columnCenterX(int i){
+		return Bg_XPoint + width*i + width/2;
+	}
+	
+	/**
+	 * Maps a value onto the plot height so baseCount lands on the bottom and totalCount on the top.
+	 */
+	private float valueToY(int value){
+		float height_total=Bg_YPoint_Bottom-Bg_YPoint;
+		float rad_true=(float) ((value-baseCount)/(totalCount-baseCount));
+		return (1f-rad_true)*height_total+Bg_YPoint;
+	}
+	
+	/**
+	 * Clamps x to the centres of the first and last columns. With Bg_XPoint 100, width 20 and 31
+	 * entries, x stays in [110, 710].
+	 */
+	private void clampTouchX(){
+		float first = columnCenterX(0);
+		float last = columnCenterX(morning_data.length-1);
+		if(x<first)
+			x=first;
+		if(x>last){
+			x=last;
 		}
 	}
 	
@@ -448,23 +462,15 @@
 		// w, keeping it inside the view.
 		for(int i = 0;i<morning_data.length;i++){
 			if (x >= Bg_XPoint + width * i && x < Bg_XPoint + width * (i + 1)) {
-				if(i < morning_data.length/2){
-					canvas.drawText(days[i]+"日", x, y, paint);
-					canvas.drawText(lable_morning+morning_data[i], x, y+dValue, paint);
-					canvas.drawText(lable_night+night_data[i], x, y+dValue*2, paint);
-					int x_start = (int) (x + w);
-					int y_start = (int) (Bg_YPoint - height - h/2);
-					Point point = new Point(x_start,y_start);
-					drawAberrancelevel(aberrancelevel[i], canvas, point,false);
-				}else{
-					canvas.drawText(days[i]+"日", x-w, y, paint);
-					canvas.drawText(lable_morning+morning_data[i], x-w, y+dValue, paint);
-					canvas.drawText(lable_night+night_data[i], x-w, y+dValue*2, paint);
-					int x_start = (int) (x - w);
-					int y_start = (int) (Bg_YPoint - height - h/2);
-					Point point = new Point(x_start,y_start);
-					drawAberrancelevel(aberrancelevel[i], canvas, point,true);
-				}
+				boolean faceLeft = i >= morning_data.length/2;
+				float textX = faceLeft ? x-w : x;
+				canvas.drawText(days[i]+"日", textX, y, paint);
+				canvas.drawText(lable_morning+morning_data[i], textX, y+dValue, paint);
+				canvas.drawText(lable_night+night_data[i], textX, y+dValue*2, paint);
+				int x_start = (int) (faceLeft ? x - w : x + w);
+				int y_start = (int) (Bg_YPoint - height - h/2);
+				Point point = new Point(x_start,y_start);
+				drawAberrancelevel(aberrancelevel[i], canvas, point,faceLeft);
 				break;
 			}
 		}
@@ -511,13 +517,7 @@
 			x=event.getX();
 			downX=event.getX();
 			downY=event.getY();
-			// Clamps x to the centres of the first and last columns. With Bg_XPoint 100, width 20
-			// and 31 entries, x stays in [110, 710].
-			if(x<Bg_XPoint+width/2)
-				x=Bg_XPoint+width/2;
-			if(x>Bg_XPoint+(morning_data.length-1)*width+width/2){
-				x=Bg_XPoint+(morning_data.length-1)*width+width/2;
-			}
+			clampTouchX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			x=event.getX();
@@ -529,11 +529,7 @@
 				flag=false;
 				break;
 			}
-			if(x<Bg_XPoint+width/2)
-				x=Bg_XPoint+width/2;
-			if(x>Bg_XPoint+(morning_data.length-1)*width+width/2){
-				x=Bg_XPoint+(morning_data.length-1)*width+width/2;
-			}
+			clampTouchX();
 			isMove=true;
 			invalidate();
 			break;
